Choosing the best download server pings each of the (up to five) candidates strictly one after another. Every stream must finish before the next one starts, so the wait before a speed test can begin grows with the number of candidates and with every slow or unreachable server. The class already waits on a countdown for the whole round, so it looks built for concurrent pings, but it never runs them that way. Callers should be able to opt in to pinging all candidates at once. The default must stay sequential and give exactly the same results as today.

Today getClosestServers creates a CountDownLatch sized to mServerClosest, then loops over the candidates and calls pingTest for each one. pingTest builds a PingStream and immediately calls ps.join() before returning. The next candidate's stream only starts after the previous one has finished. By the time latch.await() runs, every stream has normally already counted down in onDone or onError, so the await rarely blocks. The latch, the countDown calls in both callbacks and the comment about blocking until every stream has counted down all suggest a concurrent round. The actual behaviour is a strictly serial one.

So the total time to pick a server is roughly the sum of each candidate's stream time. If each stream takes about two seconds, a round over five nearest servers takes about ten seconds. With everything started at once it would take about as long as the slowest single stream. That cost is paid before the speed test proper can begin, which is why a faster mode is worth offering.

I can't simply drop the join, because pingTest is not written to be run concurrently. onPong keeps minPing and prevPing as fields of the anonymous stream, which is fine. But it writes the running jitter into the shared instance field jitter and reads it back on the next pong. The first pong of each stream resets that shared jitter to 0. In a serial round that reset is exactly what keeps one server's jitter from leaking into the next. In a concurrent round, server B's first pong would zero the jitter while server A is halfway through its own smoothing, and A's next value would be built on B's state. The shared ping field has the same problem in a milder form, since it is only copied from minPing. Both fields are also read by the log line after ps.join().

The plan is to give each stream its own jitter, next to minPing and prevPing, and to run the smoothing on that local value. The stream then writes minPing and its own jitter into its Server through mServerClosest.get(closestPosition). The shared ping and jitter fields are still fed, but only in a sequential round, because the log line after the join is their only reader. In a parallel round nobody joins, so each stream logs its own result in onDone before counting down.

For the default mode I want to be sure nothing changes. Take a stream whose pongs come back as 10 ms and then 16 ms. Under the present lines, the first pong sets ping to 10 and the shared jitter to 0. The second finds j = 6, which is greater than 0, and computes 0×0.3+6×0.7 = 4.2, so the Server gets ping 10 and jitter 4.2. Under the new lines the stream-local jitter goes through exactly the same steps, 0 and then 4.2. The Server receives the same two numbers, and because the round is sequential the shared fields also end at 10 and 4.2, so the log line prints the same text. The equivalence holds in general: in a serial round only one stream at a time touches the shared jitter, and it resets that value on its first pong anyway.

In a parallel round the same two servers, A with pongs 10 then 16 ms and B with 30 then 31 ms, interleaved as A10, B30, A16, B31, would under the present onPong give A a jitter built after B's reset. A's second pong would see jitter 0 instead of A's own 0, so here by luck it is the same. But B's second pong would see 4.2 from A, compute j = 1, which is below 4.2, and get 4.2×0.8+1×0.2 = 3.56 instead of 0.7. With stream-local jitter, B gets 0×0.3+1×0.7 = 0.7 and A gets 4.2, whatever the interleaving.

The switch itself is a boolean on the object, off by default, with a public setter and getter placed beside setmServerClosest. It is set before start, in the same way callers can already replace the candidate list. The one known caller builds the class with the three-argument constructor and overrides the three abstract callbacks. That still compiles and still gets the serial behaviour without touching anything. I keep the constructor signature and the abstract methods unchanged.

I make the field volatile and read it once per round in getClosestServers, then pass the value into pingTest as a parameter. pingTest is private, so widening its signature affects nobody else. Reading the mode once means a caller who flips the setting while a round is running cannot end up with some streams joined and others not. The anonymous stream captures the parameter for both onPong and onDone, so each stream decides consistently whether to feed the shared fields and whether to log for itself.

In parallel mode pingTest returns right after constructing the stream, and the latch finally does the waiting its comment describes. The streams probably start their own threads in the PingStream constructor, since today's join would otherwise have nothing to wait for. The latch is assigned before the loop, so every stream sees it and counts down on it. The countdown also gives the waiting thread a happens-before edge over each stream's setPing and setJitter calls, so getBestUrl reads settled values when it filters out non-positive pings and sorts.

Indexing into mServerClosest from several threads is safe here. The list is only read during a round; its structure changes only afterwards, in getBestUrl, which runs after await returns. I note that in the comment where the index is captured, because that reasoning is what makes the index approach acceptable.

I considered adding a timeout to the await in parallel mode, so one stuck stream could not hold the round forever. I decided against it. Streams still running after a timeout would keep calling setPing on Servers while getBestUrl removes entries from the same list and sorts it. Index-based writes could then hit the wrong server or fall off the end, and a comparator whose values change mid-sort can throw. The serial mode has no timeout either, so leaving it out keeps both modes equally strict.

An interrupt during the await still reports "getBestList failed" through onError and picks no server. In parallel mode the streams may keep running briefly after that, but they only write into Server objects that no longer reach onProgress. A stream that never sees a pong leaves its Server's ping untouched, so getBestUrl drops it as before. Its parallel log line prints -1 instead of Double.MAX_VALUE for the ping, to avoid a confusing number.

The comments have to follow the code. The class header now says the five nearest are pinged one after another by default or all at once when switched on. The comment on the shared ping and jitter fields no longer claims they are shared by all streams; it says they serve the sequential log line. The onPong comment now talks about each stream's own jitter starting at 0 rather than a reset of shared state. The await comment now explains that a sequential round normally finds the latch at zero, while a parallel round waits there.

A test should pin down a few things. With the setting left at its default, a round over stub servers yields the same per-server ping and jitter, and the same chosen server, as before. With the setting on, two streams whose pongs interleave keep independent jitter values, such as 4.2 and 0.7 in the example above. The latch reaches zero before getBestUrl runs, a server whose stream only errors is excluded, and onProgress receives the lowest positive ping in both modes.

@@ -5,7 +5,8 @@
  * file younger than seven days, or else by downloading each comma-separated list URL
  * asynchronously, caching it and parsing it. Parsed servers collect in mServerAll until the count
  * of parsed lists equals the number of list URLs, and then the five nearest by distance are
- * pinged. A latch holds the calling thread until every ping stream has finished or failed; servers
+ * pinged, one stream after another by default or all at once when parallel pinging is switched
+ * on. A latch holds the calling thread until every ping stream has finished or failed; servers
  * without a positive ping are dropped, and the fastest remaining one goes to onProgress.
  */
 package com.dorvobex.crane.speedtest.core.download;
@@ -74,12 +75,19 @@
     private String mSpeedtestServerUrl;
     
     /**
-     * Shared by all ping streams and overwritten on each pong; the per-server values are copied
-     * into the Server objects.
+     * Last values of the running stream in a sequential ping round, kept for the log line after
+     * each join. Every stream tracks its own ping and jitter and copies them into its Server, and
+     * a parallel round leaves these fields alone.
      */
     private double ping = -1;
     private double jitter = -1;
     private int pingDone = 0;
+    /**
+     * When false, the default, each candidate's ping stream is joined before the next one starts.
+     * When true, all streams of a round run at once and only the latch is awaited. The value is
+     * read once at the start of each round.
+     */
+    private volatile boolean parallelPing = false;
     /**
      * Number of lists parsed so far; it is changed from the download callback threads, so it is
      * updated under the instance lock.
@@ -275,16 +283,21 @@
         if (mServerClosest != null && mServerClosest.size() > 0) {
             // One count for each server pinged; each ping stream counts down once on done or error.
             latch = new CountDownLatch(mServerClosest.size());
+            // The mode is read once, so a change during the round cannot mix joined and unjoined
+            // streams.
+            boolean parallel = parallelPing;
             for (int k = 0; k < mServerClosest.size(); k ++){
                 String server = mServerClosest.get(k).getUrl();
                 // Drops everything from the last slash onward, so the ping targets the directory
                 // of the server URL rather than its file.
                 server = server.substring(0,server.lastIndexOf("/"));
-                pingTest(k,server);
+                pingTest(k,server,parallel);
             }
             try {
-                // Blocks the current thread until every candidate's ping stream has counted down;
-                // an interrupt reports an error instead of choosing a server.
+                // A sequential round has joined every stream already, so the latch is normally at
+                // zero here; a parallel round blocks the current thread here until every
+                // candidate's ping stream has counted down. An interrupt reports an error instead
+                // of choosing a server.
                 latch.await();
                 getBestUrl();
             } catch (InterruptedException e) {
@@ -320,14 +333,17 @@
         }
     }
     
-    private void pingTest(int closestPosition,String path){
+    private void pingTest(int closestPosition,String path,boolean parallel){
         LogUtil.d(TAG,"pingTest");
         final long start = System.currentTimeMillis();
         // Each candidate gets its own stream; its index is captured so that the results are
-        // written back to the matching Server in mServerClosest.
+        // written back to the matching Server in mServerClosest. The list is not changed while a
+        // round runs, so the index stays valid even when the streams run at once.
         PingStream ps = new PingStream(path,5, "attempt-restart", 5000, 5000, -1, -1) {
             private double minPing = Double.MAX_VALUE;
             private double prevPing = 0;
+            // Jitter of this stream alone, so that streams running at once never blend their values.
+            private double streamJitter = 0;
             @Override
             public void onError(String err) {
                 LogUtil.i(TAG,"Ping: FAILED (took "+(System.currentTimeMillis()-start)+"ms)");
@@ -341,33 +357,46 @@
                 // Converts nanoseconds to milliseconds; for example, 12500000 ns is 12.5 ms.
                 double ms=ns/1000000.0;
                 if(ms < minPing) minPing = ms;
-                // The reported ping is the lowest round trip seen so far on this stream, not the
-                // latest one.
-                ping = minPing;
-                // The first pong of each stream resets the shared jitter to 0, so the jitter from
-                // a previously pinged server does not carry over.
-                if(prevPing == 0) jitter = 0;
+                // The first pong of each stream starts its own jitter at 0, so the jitter from
+                // another server never carries over.
+                if(prevPing == 0) streamJitter = 0;
                 else {
                     double j = Math.abs(ms - prevPing);
                     // A rise in jitter is followed faster than a fall: with jitter 2 and a new
                     // difference of 6, the result is 2×0.3+6×0.7 = 4.8; with a difference of 1, it
                     // is 2×0.8+1×0.2 = 1.8.
-                    jitter = j > jitter ? (jitter * 0.3 + j * 0.7) : (jitter * 0.8 + j * 0.2);
+                    streamJitter = j > streamJitter ? (streamJitter * 0.3 + j * 0.7) : (streamJitter * 0.8 + j * 0.2);
                 }
                 prevPing = ms;
-                mServerClosest.get(closestPosition).setPing(ping);
-                mServerClosest.get(closestPosition).setJitter(jitter);
+                if (!parallel){
+                    // Only a sequential round feeds the shared fields, which the log line after
+                    // the join reads.
+                    ping = minPing;
+                    jitter = streamJitter;
+                }
+                // The reported ping is the lowest round trip seen so far on this stream, not the
+                // latest one.
+                mServerClosest.get(closestPosition).setPing(minPing);
+                mServerClosest.get(closestPosition).setJitter(streamJitter);
                 return true;
             }
             
             @Override
             public void onDone() {
+                if (parallel){
+                    // A parallel stream logs its own result, since no join follows it.
+                    LogUtil.i(TAG,"Ping: "+(minPing == Double.MAX_VALUE ? -1 : minPing)+" "+streamJitter+" (took "+(System.currentTimeMillis()-start)+"ms)");
+                }
                 if (latch != null){
                     latch.countDown();
                 }
                 LogUtil.d(TAG,"Ping: onDone");
             }
         };
+        if (parallel){
+            // The stream runs on its own; the caller waits on the latch for the whole round.
+            return;
+        }
         ps.join();
         LogUtil.i(TAG,"Ping: "+ping+" "+jitter+" (took "+(System.currentTimeMillis()-start)+"ms)");
     }
@@ -489,6 +518,20 @@
     }
     
     /**
+     * Switches between pinging the candidates one after another, the default, and pinging them
+     * all at once. A parallel round takes about as long as its slowest stream instead of the sum
+     * of all streams, while the streams share the connection as they run. Takes effect from the
+     * next ping round.
+     */
+    public void setParallelPing(boolean parallelPing) {
+        this.parallelPing = parallelPing;
+    }
+    
+    public boolean isParallelPing() {
+        return parallelPing;
+    }
+    
+    /**
      * Called after each successful write of the cache file, on whichever thread performed the
      * save.
      */
